A booking card in the facility list shows only when the booking starts, so users must open a booking to learn how long they have the room. Show the end time on the card as well, with its date when the booking ends on another day. Bookings without an end time should look as they do now.

When a booking row is bound, the `date` text is filled from `data.start_time` alone, formatted by `changeTime` with the pattern "dd MMM yyyy, hh:mm aa". The booking object also carries an `end_time`, but the card ignores it. On a device set to UTC, a booking from "2024-03-12 09:00:00" to "2024-03-12 11:30:00" reads "12 Mar 2024, 09:00 AM", which is exactly what a one-hour booking with the same start would read.

I want the card to give the whole range, so the same booking becomes "12 Mar 2024, 09:00 AM - 11:30 AM". Always printing the full date twice would be simpler, but most facility bookings probably start and end on one day, and the repeated date would only take up space. Printing only the clock time would mislead for an overnight booking. So the end gets its date only when the day differs: 22:00 on 12 March to 01:00 on 13 March reads "12 Mar 2024, 10:00 PM - 13 Mar 2024, 01:00 AM".

The day comparison has to use the days the user sees, not the UTC dates in the raw strings. On a device at UTC+8, a booking from 15:00 to 17:00 UTC runs from 11 PM to 1 AM, so it crosses midnight locally although both raw strings share a date. Comparing two `changeTime` results with a date-only pattern handles this, and it reuses the existing conversion instead of parsing the strings a second way.

A null or empty `end_time` has to return the start text alone, so those cards stay as they are. A non-empty `end_time` now goes through `changeTime` during binding, so it must be in the same timestamp format as `start_time`; that is probably already so, since both describe the same booking. The text is longer, so the row layout still has to be checked on narrow screens. Tests should pin down the same-day, overnight, missing and empty cases, plus the UTC+8 case with the default time zone fixed.

@@ -245,9 +245,9 @@
 
                 itemView.findViewById<TextView>(R.id.name).text = data.room_name
                 itemView.findViewById<TextView>(R.id.price).text = data.price_per_slot
-                // start_time must be non-null here. It is parsed as UTC and shown in the device
-                // time zone.
-                itemView.findViewById<TextView>(R.id.date).text = changeTime(data.start_time!!, "dd MMM yyyy, hh:mm aa")
+                // start_time must be non-null here, while end_time may be missing. Both are parsed
+                // as UTC and shown in the device time zone.
+                itemView.findViewById<TextView>(R.id.date).text = bookingTime(data.start_time!!, data.end_time)
 
                 // The label is cleared first because a recycled holder still carries the last
                 // row's text and background.
@@ -380,6 +380,22 @@
             val outputText: String = df2.format(strDate)
 
             return outputText
+        }
+
+        /**
+         * Start and end of a booking as one text. The end repeats the date only when it falls on
+         * another day in the device's time zone, and it is left out when there is no end time.
+         */
+        private fun bookingTime(start_time: String, end_time: String?): String {
+            val start: String = changeTime(start_time, "dd MMM yyyy, hh:mm aa")
+            if (end_time == null || end_time.isEmpty()) {
+                return start
+            }
+
+            val sameDay: Boolean = changeTime(start_time, "dd MMM yyyy") == changeTime(end_time, "dd MMM yyyy")
+            val end: String = changeTime(end_time, if (sameDay) "hh:mm aa" else "dd MMM yyyy, hh:mm aa")
+
+            return start + " - " + end
         }
 
         /**
